A system's list of attached forms and flows can only grow: there is a way to add a code to a system's bizFormData, but no way to take one off again. When a form or flow is deleted or moved to another system, its code stays in the comma-separated list for good. Add the matching operation that drops a code from a system's list by alias, quietly doing nothing when there is nothing to remove.

Today `updateIfAbsent` is the only write on this domain beyond the inherited ones. It looks the system up with `systemRepository.getByAlias`, splits `bizFormData` on commas, appends the code if it is missing, and saves with `this.update("updateBizForm", po.getId(), po)`. Nothing undoes that. A caller who wants to detach a form has to load the record, edit the string, and know which statement key to use. That is exactly the bookkeeping this class exists to hide.

I'll add a sibling method, `removeIfPresent(alias, bizForm)`, that mirrors `updateIfAbsent` as closely as possible:
- It uses the same alias lookup and returns silently for an unknown alias.
- It returns early when `bizFormData` is blank.
- It uses the same exact-match split on commas.
- It saves through the same `"updateBizForm"` key, which probably writes only the bizFormData column and so suits removal as well as addition.

I could generalise `updateIfAbsent` with an add/remove flag instead. But that would change a public method that callers already use with two arguments, and the name would stop describing what it does. A separate method keeps existing calls exactly as they are.

For the list handling, I copy the split pieces into a growable list with `Lists.newArrayList`, because the `Arrays.asList` view is fixed-size. I then call `remove` in a loop until it returns false. That way stray duplicates such as "a,b,b" are all cleared, not just the first one. If nothing was removed, the method returns without writing, so an absent code costs no update, just as a present code costs none in `updateIfAbsent`. Removing the only entry leaves an empty list. `StringUtil.join` over an empty iterator probably yields an empty string, which then gets stored; that still has to be checked against the mapper, in case it skips empty values. Matching stays exact, like the existing method: "a, b" holds " b", so removing "b" from it is a no-op. I keep that consistent rather than trimming in one method and not the other.

Some examples under the new lines:
- bizFormData "a,b,c" with bizForm "b" saves "a,c".
- "a,b,b" with "b" saves "a".
- "a,c" with "x" returns without calling `update`.
- An alias of "none" returns immediately.

Under the present lines none of these has any operation at all. The existing calls to `updateIfAbsent` with "oa", "crm" and "none" are untouched. A test should cover these points:
- Removal of a middle entry.
- Removal of the last remaining entry.
- Duplicates.
- An absent code, asserting no update.
- An unknown alias.
- A blank bizFormData.

The class header comment currently says the domain "adds one write operation" and describes only `updateIfAbsent`. That becomes false, so I'll rewrite that part to describe both methods and the shared statement key.

@@ -1,9 +1,10 @@
 /*
  * Domain service for system records that plugs the system DAO, query DAO and repository into the
- * generic AbstractDomain base and adds one write operation. init registers a uniqueness check on
+ * generic AbstractDomain base and adds two write operations. init registers a uniqueness check on
  * the alias field, using systemRepository to look up existing rows. updateIfAbsent finds a system
- * by alias through the repository, appends a form or flow code to its comma-separated bizFormData,
- * and saves through update with the "updateBizForm" statement key. The cache name matches the one
+ * by alias through the repository and appends a form or flow code to its comma-separated
+ * bizFormData; removeIfPresent finds it the same way and drops that code from the list. Both save
+ * through update with the "updateBizForm" statement key. The cache name matches the one
  * SystemRepositoryImpl reports.
  */
 package com.lc.ibps.common.serv.domain;
@@ -110,4 +111,31 @@
 		}
 		this.update("updateBizForm", po.getId(), po);
 	}
+
+	/**
+	 * Takes bizForm out of the system's list only when it is present; an unknown alias or a
+	 * missing code is a silent no-op. Example: bizFormData "a,b,c" with bizForm "b" is saved as
+	 * "a,c", while bizForm "x" returns without writing. Matching is exact, as in updateIfAbsent.
+	 */
+	public void removeIfPresent(String alias, String bizForm) {
+		SystemPo po = systemRepository.getByAlias(alias);
+		if(BeanUtils.isEmpty(po)){
+			return;
+		}
+		String bizFormData = po.getBizFormData();
+		if(StringUtil.isBlank(bizFormData)){ //该系统未设置任何表单/流程
+			return;
+		}
+		// Copy into a growable list; every occurrence is removed in case of stray duplicates.
+		List<String> bizFormDataList = Lists.newArrayList(Arrays.asList(bizFormData.split(",")));
+		boolean removed = false;
+		while(bizFormDataList.remove(bizForm)){
+			removed = true;
+		}
+		if(!removed){ //该系统未设置该表单/流程
+			return;
+		}
+		po.setBizFormData(StringUtil.join(bizFormDataList.iterator(), ","));
+		this.update("updateBizForm", po.getId(), po);
+	}
 }
